The blocking getLTOFileInfo call waits for an answer with no limit of its own. If neither a reply nor an error arrives, the calling thread stays parked until something interrupts it. A caller should be able to say, in milliseconds, how long it is willing to wait, with or without passing its own WupOption. When that time runs out, the call should fail with a WupException whose code is distinct from the interrupt code -17, and the OutWrapper should be left untouched. A limit of zero or less should be rejected. Existing blocking calls must keep waiting as they do today.

The blocking form of getLTOFileInfo is the asynchronous machinery with a semaphore on top. It starts the method object, then calls waitResponse, and waitResponse is a bare mSemaphore.acquire(). The comment above the start says it plainly: the semaphore has no permits at first, so the thread stays blocked until handleFinished or handleError releases one.

That means the stub's progress depends entirely on one of those two handlers running. The only other way out is an interrupt, which is turned into a WupException with code -17. If the request is lost somewhere below and no handler ever fires, the calling thread never comes back, and nothing in the signature lets the caller guard against it.

The request layer may well have a timeout of its own that ends in handleError, and that still has to be checked. Even if it does, such a timeout is a property of the transport, while what a blocking caller cares about is how long its own thread can be held. Those are different questions, and this stub is the one that parks the thread, so the answer belongs here.

The semaphore already offers what I need. tryAcquire with a time and a unit returns true if a permit came and false if the time ran out, and it throws InterruptedException just as acquire does. So waitResponse can take the longest wait and report whether an answer came. The interrupt branch around it keeps its meaning and its -17.

I could ask callers to build this themselves from the asynchronous form, with a callback and a latch. That would repeat in every caller exactly what the blocking method exists to hide. I could also put a fixed limit into the existing blocking methods, but any number I chose would change results for callers who rightly wait longer today. An explicit argument is the honest choice: whoever wants a limit states it, and everybody else keeps the wait they have.

For the shape, I mirror the pair that exists: one form that takes a WupOption and one that builds a WUP_NORMAL_REQUEST option itself. Each gets a sibling with a trailing long named maxWaitMillis. There is no overload trouble between the two three-argument forms, because a WupOption and a long cannot be confused, and a null third argument can only mean the option.

The body should exist once. I move it into a private callAndWait that takes the limit as a parameter, and the present method with an option calls it with NO_WAIT_LIMIT, which is zero. In waitResponse that value selects the plain acquire, so the unlimited path is still the same call on the semaphore. The option check stays at the head of the shared body, so the existing method still reaches it first.

Because zero means "no limit" internally, it must not leak in through the public methods. A caller who computes a remaining time and arrives at 0 would otherwise get an endless wait, the opposite of what was meant. A negative value would give up immediately after the request has already gone out, which is hardly useful either. I therefore reject anything at or below zero with an IllegalArgumentException, before any method object is built. This matches how the stub treats a null option.

The failure on expiry needs a code the caller can tell apart from the others. Reusing -17 would mix "somebody interrupted me" with "nobody answered", and those call for different handling: the second may be worth a retry, the first usually is not. I add a public constant, WAIT_TIMEOUT_ERROR_CODE, with the value -1017. The codes passed to handleError come from the library, and I pick a number away from the small negatives that it probably uses. It still has to be checked that the library does not use -1017 itself.

Two inputs make the difference concrete. Suppose a request never gets an answer. Today getLTOFileInfo(req, out, option) sits in acquire indefinitely, and it will still do so, since it asks for no limit. With getLTOFileInfo(req, out, option, 3000), tryAcquire returns false after about three seconds, and the caller gets a WupException with code -1017 and the text "getLTOFileInfo got no answer within 3000 ms". If the answer comes after 200 ms instead, tryAcquire returns true at that point, and the call carries on to the same exception check and return path as the unlimited form. With a limit of 0, the caller gets the IllegalArgumentException and no request is started.

The late reply deserves some thought. Giving up on the wait does not cancel the request, so a handler may still run afterwards on another thread. By then it works on a method object that nobody else holds on to from this call, and its release adds a permit that nobody waits for. What matters is that the waiting thread must not look at that object once it has given up, because there is no ordering between its reads and the late writes. So the expiry check comes before getWupException and before anything is copied into the OutWrapper. The wrapper then keeps whatever it held.

A reply that lands right at the deadline can go either way, and both outcomes are consistent. Either tryAcquire gets the permit and the caller sees a complete answer, or it does not and the caller sees only the expiry. There is no mixed state where a failure is thrown with the wrapper filled in. The time is counted from the moment the wait begins, after start() has returned, so any time spent inside start() comes on top; I say so in the method comment rather than promise a stricter bound.

On compatibility, the rest of the program uses the asynchronous form: LTOFileDownloadManager calls asyncGetLTOFileInfo with a callback and an AsyncWupOption. Nothing on that path is involved here, and the existing blocking signatures stay as they are. The class comment describes the semaphore wait as the way the blocking form ends, so it needs a sentence about the limit; otherwise it would tell only half the story.

A test should pin down the expiry first: with a servant that never answers and a short limit, the call throws with WAIT_TIMEOUT_ERROR_CODE, no earlier than the limit, and the wrapper still holds the object put there beforehand. Next, an answer within the limit should yield the same return code and response as the unlimited call, and an error within the limit should surface with its own code, not the expiry one. An interrupt during a limited wait should still give -17. Finally, limits of 0 and -1 should be refused without a request going out. The first case probably needs a fake transport beneath AsyncWupMethod, which is the only awkward part.

@@ -5,13 +5,16 @@
  * reads the return code under the empty key and the response under "stRsp". The asynchronous
  * subclass hands a GetLTOFileInfoResult to the caller's callback from onFinished or onError. The
  * blocking subclass instead releases a semaphore the calling thread waits on, after which the stub
- * copies the response into the caller's OutWrapper and returns the code.
+ * copies the response into the caller's OutWrapper and returns the code. The stub sets no limit on
+ * that wait unless the caller passes one in milliseconds; when it runs out first, the call fails
+ * with WAIT_TIMEOUT_ERROR_CODE and the OutWrapper is left untouched.
  */
 package TRom;
 
 import com.qq.jce.wup.UniPacket;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import qrom.component.wup.apiv2.AsyncWupMethod;
 import qrom.component.wup.apiv2.AsyncWupOption;
@@ -23,6 +26,16 @@
 
 public class LTOStubAndroid {
 
+    /**
+     * Code of the WupException thrown by the blocking calls that take a longest wait, when neither
+     * a reply nor an error has arrived in that time.
+     */
+    public static final int WAIT_TIMEOUT_ERROR_CODE = -1017;
+
+    // Internal value for a blocking call that waits until it is answered; the public methods that
+    // take a longest wait do not accept it.
+    private static final long NO_WAIT_LIMIT = 0;
+
     private String mServantName;
 
     public LTOStubAndroid(String servantName) {
@@ -130,6 +143,45 @@
     public int getLTOFileInfo(GetLTOFileInfoReq inStReq, OutWrapper<GetLTOFileInfoRsp> outStRsp, WupOption option)
             throws WupException {
         
+        return callAndWait(inStReq, outStRsp, option, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Blocking form with a longest wait that sends the call as a WUP_NORMAL_REQUEST.
+     */
+    public int getLTOFileInfo(GetLTOFileInfoReq inStReq, OutWrapper<GetLTOFileInfoRsp> outStRsp,
+            long maxWaitMillis) throws WupException {
+        
+        WupOption option = new WupOption(WupOption.WupType.WUP_NORMAL_REQUEST);
+        return getLTOFileInfo(inStReq, outStRsp, option, maxWaitMillis);
+    }
+
+    /**
+     * Blocking form that gives up after maxWaitMillis, counted from the moment the request has been
+     * started. Giving up throws a WupException with WAIT_TIMEOUT_ERROR_CODE and leaves outStRsp
+     * untouched. The request itself is not cancelled; a reply that comes later is dropped.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, greater than 0
+     */
+    public int getLTOFileInfo(GetLTOFileInfoReq inStReq, OutWrapper<GetLTOFileInfoRsp> outStRsp, WupOption option,
+            long maxWaitMillis) throws WupException {
+        
+        // Zero would mean an endless wait further down, so it is refused here together with
+        // negative values.
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis should be greater than 0");
+        }
+        
+        return callAndWait(inStReq, outStRsp, option, maxWaitMillis);
+    }
+
+    /**
+     * Common body of the blocking forms; maxWaitMillis is either NO_WAIT_LIMIT or greater than 0.
+     */
+    private int callAndWait(GetLTOFileInfoReq inStReq, OutWrapper<GetLTOFileInfoRsp> outStRsp, WupOption option,
+            long maxWaitMillis)
+            throws WupException {
+        
         if (option == null) {
             throw new IllegalArgumentException("option should not be null");
         }
@@ -148,14 +200,21 @@
         method.setStReq(inStReq);
         
         // The semaphore starts with no permits, so waitResponse blocks this thread until
-        // handleFinished or handleError releases one.
+        // handleFinished or handleError releases one, or until the longest wait, if any, is over.
         method.start();
+        boolean answered;
         try {
-            method.waitResponse();
+            answered = method.waitResponse(maxWaitMillis);
         } catch (InterruptedException e) {
             // An interrupt while waiting is reported as a WupException with code -17 and the
             // interrupt's message.
             throw new WupException(-17, e.getMessage());
+        }
+        // Without an answer a late reply may still be writing to the method object, so nothing is
+        // read from it and the caller's wrapper is not touched.
+        if (!answered) {
+            throw new WupException(WAIT_TIMEOUT_ERROR_CODE,
+                    "getLTOFileInfo got no answer within " + maxWaitMillis + " ms");
         }
         // A non-null exception here means handleError ran; otherwise the decoded response goes
         // into the wrapper and the server's return code is returned.
@@ -266,8 +325,16 @@
             super(servantName, wupOption);
         }
         
-        public void waitResponse() throws InterruptedException {
-            mSemaphore.acquire();
+        /**
+         * Waits for handleFinished or handleError, without end for NO_WAIT_LIMIT and otherwise for
+         * at most maxWaitMillis. Returns false only if that time ran out first.
+         */
+        public boolean waitResponse(long maxWaitMillis) throws InterruptedException {
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                mSemaphore.acquire();
+                return true;
+            }
+            return mSemaphore.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS);
         }
 
 
